Several settings tests only check what the app writes to the backend right after a change: the subject list, the favourite centre and the e-mail notification switches. Nothing checks that opening the same screen again shows the stored values, so a screen that saves correctly but reloads stale or default values would still pass. The profile test already reopens its screen; the other editable screens should get the same check. Each should be reopened through the settings list, the way a user gets back to it.

The tests here follow one pattern for editable screens. They open settings through the drawer, tap a row, build the activity that row starts, change something, and assert on the backend's user object, alumno. That covers the write path. For the profile, viewAndEditTheProfile also builds a second SettingsDetailActivity and checks that the saved name comes back. Nothing does the same for subjects, the favourite centre or the notifications. Those screens could save correctly and still reload the wrong state, and no test would fail.

The gap is real for all three. In mySubjectsRemoveSearchAndAdd the last checks are that alumno's subjects read ["301","302"] and that the already open list, mine, has two entries. That list lives in the same activity that did the add, so it may only reflect the activity's own state and not what the server now sends. In chooseTheFavouriteCentre the test checks favorite_shop is "11" and that dash.getFavoriteShop() gives "Imprenta Centro", but never reopens the dialog to see which centre the spinner preselects. In emailNotificationSettings the two switches are flipped and the flags checked on alumno, and that is the end.

The fix is to reopen each screen after the change, the way a user would, and assert on what it shows. Going through the settings list matters. tapRow followed by TestBackend.started captures the intent MainActivity really builds, including any extras, while building the activity with no intent could take a different path. The profile test builds its second screen without an intent. I leave it as it is, since its check is the intended one for that screen.

Two of the reopenings need the same three steps: tapRow, TestBackend.started with the activity class, then Robolectric.buildActivity with that intent, setup and get. Rather than copy that sequence, I add a small generic helper next to tapRow that takes the row name and the activity class and returns the built activity. It calls only what the file already calls the same way. Robolectric.buildActivity(Class<T>, Intent).setup().get() returns T, so bounding T by android.app.Activity keeps the call sites free of casts. I leave the existing tests' first openings as they are. Rewriting them to use the helper would add churn without adding a check.

For subjects, the reopened SettingsSubjectsActivity should list two subjects, with Cálculo I and Álgebra lineal among them. I collect the names from the adapter into an ArrayList and assert on contains, not on positions. The test already knows Cálculo I is item 0 on first load, but it does not pin down where a freshly added subject goes, and the new check is about content, not order. I call TestBackend.settle() after building the activity so that a list fetched in the background is in place before the count is read. The existing first opening reads the count without settling, so the settle is harmless either way.

For the centre, the CENTERS row opens a dialog, not an activity, so the helper does not apply. I tap the row again, settle, take TestBackend.latestDialog(), and find its spinner with TestBackend.find, as the test already does. On first opening the spinner preselects "Copistería Campus" and the stored favourite_shop then becomes "11". The reopened spinner should therefore preselect "Imprenta Centro". Without the reload the check would read "Copistería Campus" if the dialog ignored the saved favourite. With it, the check expects "Imprenta Centro". I do not press any button on the second dialog, so the stored value stays "11".

For notifications, the first screen shows printing on and self-service off. After the two setChecked calls the server holds printing false and self-service true. The reopened SettingsNotificationActivity should show the opposite of the first load: printing unchecked, self-service checked. If the screen showed fixed defaults, the reopened switches would read true and false again and both new assertions would fail. That is the case the test should catch. Any listener fired while the switches are filled in would write the values they already hold, so alumno is not disturbed.

Tapping rows several times on the same MainActivity is already done in theLegalPagesOpenFromSettings and in the wallet tests, so reusing main for the second opening is safe. TestBackend.started probably skips past activities started earlier, since the wallet test loops over getNextStartedActivity in the same way. That is worth keeping in mind but needs no extra handling here.

The file's header comment lists what the tests cover. Since every test that edits a screen now reopens it, I add a sentence saying so, and that the reopening goes through the settings list. Nothing else in the comment becomes false.

No existing assertion is loosened or removed. Each new check comes after the existing ones, and the helper is private and only used by the new lines. Between them they pin down that subjects, favourite centre and notification flags come back from the server as stored. That matches what the profile test already does for the name.

@@ -5,7 +5,8 @@
  * the navigation drawer. Helpers tap list rows by name, pick dialog entries and press dialog
  * buttons, then wait for background work through TestBackend. The tests cover the rows shown,
  * profile editing, subjects, the favourite centre, wallet top-ups and movements, email
- * notifications and the legal pages.
+ * notifications and the legal pages. Where a test changes what a screen stores, it also opens
+ * that screen again from the settings list and checks that the stored values come back.
  */
 package com.zalrarex.intellimobile.copicloud;
 
@@ -79,6 +80,13 @@
         // The row must be listed, because indexOf gives -1 otherwise.
         int i = rows(main).indexOf(row);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+    }
+
+    /** Taps a row and builds the activity it starts, with the intent the list gave it. */
+    private static <T extends android.app.Activity> T openRow(MainActivity main, String row, Class<T> type) throws Exception {
+        tapRow(main, row);
+        Intent open = TestBackend.started(main, type);
+        return Robolectric.buildActivity(type, open).setup().get();
     }
 
     @Test
@@ -159,6 +167,16 @@
         // The tap adds 302 on the server, and my list is back to two.
         assertEquals("[\"301\",\"302\"]", alumno.getJSONArray("subjects").toString());
         assertEquals(2, mine.getAdapter().getCount());
+
+        // Opened again from settings, the screen lists the two subjects the server now holds.
+        SettingsSubjectsActivity reopened = openRow(main, "SUBJECTS", SettingsSubjectsActivity.class);
+        TestBackend.settle();
+        ListView again = (ListView) reopened.findViewById(R.id.subjectsList);
+        assertEquals(2, again.getAdapter().getCount());
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < again.getAdapter().getCount(); i++) names.add(((Subject) again.getAdapter().getItem(i)).name);
+        assertTrue(names.contains("Cálculo I"));
+        assertTrue(names.contains("Álgebra lineal"));
     }
 
     @Test
@@ -177,6 +195,13 @@
         TestBackend.settle();
         assertEquals("11", alumno.getString("favorite_shop"));
         assertEquals("Imprenta Centro", dash.getFavoriteShop().name);
+
+        // Opened again, the dialog preselects the centre that was just stored.
+        tapRow(main, "CENTERS");
+        TestBackend.settle();
+        android.app.Dialog reopened = TestBackend.latestDialog();
+        Spinner again = (Spinner) TestBackend.find(reopened.getWindow().getDecorView(), Spinner.class);
+        assertEquals("Imprenta Centro", ((Center) again.getSelectedItem()).name);
     }
 
     private void recharge(MainActivity main, String code) throws Exception {
@@ -246,6 +271,12 @@
         assertTrue(alumno.getBoolean("selfservice_ready_email_notifications"));
         printing.setChecked(false);
         assertFalse(alumno.getBoolean("printing_ready_email_notifications"));
+
+        // Opened again, the switches show the flags stored on the server, not the first ones.
+        SettingsNotificationActivity reopened = openRow(main, "NOTIFICATIONS", SettingsNotificationActivity.class);
+        TestBackend.settle();
+        assertFalse(((Switch) reopened.findViewById(R.id.switchPrintingReady)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switchSelfServiceReady)).isChecked());
     }
 
     @Test
